A request context correlated from an incoming CQL frame is always purged after 30 seconds, and that figure is fixed in the code. Where CQL requests legitimately run longer, the context can disappear before the work is finished. Where traffic is heavy, contexts may linger longer than an operator wants.

Let operators set this lifetime in milliseconds through the JVM system property `cql.correlation.purge.timeout.millis`, read at startup and accepting one second to one hour. Without the property, behaviour must stay exactly as today. An unusable value must be reported in the log and fall back to 30 seconds, never disrupting the monitored application.

The interceptor registers the correlation header with the transaction monitor and then calls `setAutoPurgeAfter` on the current request context, passing `CRC_TIMEOUT_MILLISECONDS`. That constant is `30 * 1000l`, so every correlated request gets a lifetime of 30,000 ms whatever the workload looks like. Nothing around the constant or the call offers a way to choose another figure short of rebuilding the agent.

One number cannot suit every node. A long range read or a heavily loaded coordinator can keep a request alive past half a minute, and once the context is purged, whatever is still running for that request probably loses its link to the calling transaction. The opposite case matters too: nothing runs at method end, so the purge looks like the main thing that limits how long a context stays around. A busy node with short requests may well prefer a smaller figure than 30 seconds.

I want a setting that belongs to the process rather than to a request, because the right lifetime follows from the deployment. A JVM system property fits that: it needs only the standard library and no knowledge of how the rest of the agent distributes its configuration. If the agent has a central registry of node properties, this could move there later, but I would have to check its interface first and I don't want to guess at it here.

The value is resolved once, in a static field initialiser, not on each request. The interceptor sits on the path of incoming frames, and the existing thread-local argument arrays show that avoiding work per call is a concern, so a property lookup and a parse for every correlated frame would go against the grain. The price is that a change to the property takes effect only after a restart, which I consider acceptable for this kind of tuning and which the class comment states.

A plain `Long.getLong` with a default would be shorter, but it treats a malformed value as if it were absent and says nothing. An operator who mistypes the number would then believe the setting is active. It also accepts zero, negative numbers and absurdly large ones, and I don't know what `setAutoPurgeAfter` does with those; a huge value could plausibly overflow if it is added to a clock reading. So I parse the text myself and accept only a bounded range.

The bounds are 1,000 ms and 3,600,000 ms, both inclusive. The lower one does more than keep out zero: the likeliest mistake is to write seconds where milliseconds are expected, and it catches the small figures such a mistake usually produces. The upper one keeps contexts from staying around practically for ever. A value outside the range falls back to the default rather than being clamped, because clamping "30" to one second would quietly give a lifetime nobody asked for.

Concretely, with the property set to "120000" the present code still passes 30000 to `setAutoPurgeAfter`, since it never looks at the property; the new code passes 120000. With "30" the present code again passes 30000, and so does the new code, but now an error line names the property and the rejected text, so the unit mistake shows up. With the property unset, both pass 30000 and the new code logs nothing about it. Surrounding blanks are trimmed, so " 60000 " gives 60000.

Failure during static initialisation deserves care, because an exception there would make the whole interceptor class unusable instead of merely losing a preference. `NumberFormatException` is therefore caught and ends in the same fallback as an out-of-range number, with a single message for both. A security manager may refuse the property read, so `SecurityException` is caught as well and the property counts as unset. The initialiser also uses the logger, which has to be assigned by then; static fields initialise in textual order, so the declaration of the logger has to come before this one, and it does.

The old constant name no longer describes a compile-time value, so the default takes the name `DEFAULT_CRC_TIMEOUT_MILLISECONDS` and the resolved figure lives in `crcTimeoutMillis`. The constant is private, so no other class can depend on it. The comment above the correlation call names the old constant and has to follow the rename, and the descriptive comments at the top should mention the setting, since that is where an operator or maintainer would look for it. The order of calls stays as it is: correlation is set up first, then the lifetime is applied to the current request context.

Tests should aim at the parsing step, which takes the raw string and is package-visible so that no test has to reload the class to vary a property. They should pin down null giving 30000, "120000" giving 120000, both bounds being accepted, "999" and "3600001" falling back to 30000, and empty or non-numeric text doing the same without throwing. One further check, with a stubbed request context, could confirm that the resolved value is what reaches `setAutoPurgeAfter`.

@@ -5,7 +5,8 @@
  * parsed backward from the writer index: first the tag, then the length, then the header bytes,
  * with each step checked to stay above the reader index. A missing tag, an out-of-range length or
  * a reflection failure leaves the request uncorrelated and is only logged. Per-thread reusable
- * arrays hold the reflective arguments and the header bytes, and nothing runs at method end.
+ * arrays hold the reflective arguments and the header bytes, and nothing runs at method end. The
+ * lifetime of a correlated request context is 30 seconds unless a system property overrides it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -26,6 +27,9 @@
 /**
  * Correlates incoming CQL requests by reading a correlation header from the end of the frame body.
  * The body ends with a magic tag, preceded by a 4 byte header length, preceded by the header itself.
+ * <p>
+ * The system property <code>cql.correlation.purge.timeout.millis</code> sets how long a correlated
+ * request context may live before it is purged. It is read once, when this class is initialized.
  */
 public class CQLRemotingIncomingCorrelationInterceptor extends AFastTrackedMethodInterceptor
 {
@@ -51,9 +55,19 @@
     private static final int MINIMUM_VALID_HEADER_LEN = 20;
     private static final int MAXIMUM_VALID_HEADER_LEN = BASIC_SANITY_THRESHOLD;
     /**
-     * 30,000 ms, after which the correlated request context is purged automatically.
-     */
-    private static final long CRC_TIMEOUT_MILLISECONDS = 30 * 1000l;
+     * System property that overrides the default purge timeout of 30,000 ms. Values are accepted
+     * from one second to one hour, both inclusive.
+     */
+    private static final String CRC_TIMEOUT_PROPERTY = "cql.correlation.purge.timeout.millis";
+    private static final long DEFAULT_CRC_TIMEOUT_MILLISECONDS = 30 * 1000l;
+    private static final long MINIMUM_CRC_TIMEOUT_MILLISECONDS = 1000l;
+    private static final long MAXIMUM_CRC_TIMEOUT_MILLISECONDS = 60 * 60 * 1000l;
+
+    /**
+     * Time in ms after which the correlated request context is purged automatically. The logger
+     * must be declared above this field, because resolving the value may log.
+     */
+    private static final long crcTimeoutMillis = readCrcTimeout();
 
     /**
      * Per-thread argument arrays let each reflective call reuse the same array instead of
@@ -152,10 +166,10 @@
                                         TransactionMonitor tm = TransactionMonitoringService.getTransactionMonitor();
                                         // Registers the header for correlation, then limits the
                                         // request context's lifetime so that it is purged after
-                                        // CRC_TIMEOUT_MILLISECONDS.
+                                        // crcTimeoutMillis.
                                         tm.setUpCorrelationSelfCleanup(CorrelationHeaders.create(header));
                                         IBTContext btContext = tm.getBTContext();
-                                        btContext.getCurrentRequestContext().setAutoPurgeAfter(CRC_TIMEOUT_MILLISECONDS, btContext);
+                                        btContext.getCurrentRequestContext().setAutoPurgeAfter(crcTimeoutMillis, btContext);
                                     }
                                     else
                                     {
@@ -313,6 +327,48 @@
         return result;
     }
 
+    private static long readCrcTimeout()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(CRC_TIMEOUT_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            // The property is optional, so one that may not be read counts as unset.
+            logger.debug("Not permitted to read " + CRC_TIMEOUT_PROPERTY + ", using the default.");
+        }
+        return parseCrcTimeout(configured);
+    }
+
+    /**
+     * Returns the purge timeout in ms for the configured text, or the default if the text is null,
+     * not a number or out of range.
+     */
+    static long parseCrcTimeout(String configured)
+    {
+        if(configured == null)
+        {
+            return DEFAULT_CRC_TIMEOUT_MILLISECONDS;
+        }
+        try
+        {
+            long timeout = Long.parseLong(configured.trim());
+            if(timeout >= MINIMUM_CRC_TIMEOUT_MILLISECONDS && timeout <= MAXIMUM_CRC_TIMEOUT_MILLISECONDS)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below, together with out-of-range values.
+        }
+        logger.error("Ignoring invalid value '" + configured + "' for " + CRC_TIMEOUT_PROPERTY +
+            ", using " + DEFAULT_CRC_TIMEOUT_MILLISECONDS + " ms.");
+        return DEFAULT_CRC_TIMEOUT_MILLISECONDS;
+    }
+
     public int getInterceptorId()
     {
         return ID;
